Separator rows in the monitor's expand/collapse popup menu are not placed reliably. In a submenu, whether a separator appears depends on how many rows the top-level menu has, so with the present two top-level rows every submenu separator is lost, and with a longer top-level menu a submenu can end in one. The top-level menu can also show doubled, leading or trailing separators when separator rows are adjacent or next to empty rows. A separator should appear only where it divides two items, in the menu and its submenus alike. The present menu must look the same.

Both places that handle a SEPARATOR row decide by position alone: the row is drawn when nIndex is above 0 and below m_vecPopupElements.size() - 1. For the top-level menu that at least measures the right list. In the submenu branch the row under test is subElement, a child row from vecSub, yet the upper bound is still taken from m_vecPopupElements. The index belongs to one list and the limit to another, so the answer is right only by luck.

The effect is easy to work out from the two rows that loadItems adds, MENU_EXPAND and MENU_EXPAND_ALL. The size is 2, so the condition becomes nIndex > 0 and nIndex < 1, which no integer satisfies. A submenu holding item, separator, item therefore loses its separator at index 1. If the top-level menu had five rows, the limit would be 4, and a submenu of item, item, separator would draw the separator at index 2 as its last entry. Under the new check the first submenu keeps its separator, because an item stands on each side, and the second drops it, because nothing follows.

The top-level condition has a weakness of its own. Its comment promises that the menu never starts or ends with a separator, but being neither the first nor the last row does not guarantee that. With item, separator, separator, the size is 3, index 1 passes and index 2 fails, so the menu ends in a line after all. With item, separator, separator, item, both separators pass and two lines appear together. Rows of length 0 are skipped by the enclosing test but still count as positions, so an empty row ahead of a separator lets the menu start with one.

The smallest repair would be to put vecSub.size() into the submenu condition. That cures the mismatch between the two lists, but it copies the positional weakness into the submenu. Since the real rule is that a separator must divide two items, I prefer to state that rule once, in a private method that takes the row vector and the index, and let both loops ask it. Passing the vector in also makes it hard to measure against the wrong list again.

The rule has two halves. Some earlier row must be an item, and the next row that is not empty must be an item too. Looking only at the next non-empty row settles runs of separators: for item, separator, separator, item, index 1 is refused because a separator follows it, and index 2 is accepted, so exactly one line remains. For item, separator, separator, index 1 is refused for the same reason and index 2 because no row follows, so the menu ends with the item.

I considered remembering a pending separator in each loop and drawing it just before the next item. That works in a single pass, but the same state would have to be kept in both loops, which is the kind of duplication that let them drift apart. Scanning the rows again for each separator costs nothing that matters for a menu of a few entries.

Nothing changes for the menu as it is filled now. Neither of its two rows is a separator, so the new method is never asked about them, and both places in the program that create the menu do so with the plain constructor, which stays as it is. The comment in the top-level loop describes the positional rule and has to be rewritten, and the row layout comment in loadItems should say what a SEPARATOR row does, since that is where someone would add one.

A test should pin down the rule on row lists of its own: a separator between two items is kept, a leading or trailing one is dropped, a run collapses to its last member, and empty rows on either side make no difference. It should also check a submenu whose row count differs from that of the top-level menu, in both directions. The decision reads only its arguments, so it can be exercised on any row list, though as an instance method it needs a menu to be built first, and being private it probably has to be reached by reflection.

@@ -65,6 +65,8 @@
     {		 				
     	// Row layout: resource key, icon name, mnemonic (empty means none), controller key of the
     	// MonUIAction.
+    	// A row whose first string is SEPARATOR draws a line instead of an item. It is left out
+    	// wherever it would not divide two items, in this menu and in a submenu alike.
     	m_vecPopupElements.addElement(new String[]{"MENU_EXPAND","expand","","MON_EXPANDCOLLAPSEACTION"});
 		m_vecPopupElements.addElement(new String[]{"MENU_EXPAND_ALL","expandall","","MON_EXPANDCOLLAPSEALLACTION"});    	    	    	
     }
@@ -80,13 +82,12 @@
             
             if ( element.length > 0 )
             {
-            	// A separator row is added only if it is neither the first nor the last row, so
-            	// the menu never starts or ends with one. For three rows, a separator at index 1
-            	// is kept, while one at index 0 or 2 is dropped.
+            	// A separator row is added only if it divides two items, so the menu never starts
+            	// or ends with one and never shows two in a row.
             	if ( element[0].equalsIgnoreCase("SEPARATOR") )
             	{
 		            // Add separator
-		            if ( (nIndex > 0) && (nIndex < m_vecPopupElements.size() - 1) )
+		            if ( isDividingSeparator(m_vecPopupElements, nIndex) )
 		            {            	
 		            	addSeparator();     
 		        	}		         	
@@ -99,6 +100,40 @@
         }         
     }
        
+    /**
+     * Tells whether the separator row at nIndex divides two items of the given rows. Empty rows
+     * are ignored. Of several separators in a row only the last one can divide.
+     */
+    private boolean isDividingSeparator(Vector vecRows, int nIndex)
+    {
+    	String[] row = null;
+    	boolean bItemBefore = false;
+    	
+    	for (int nRow = 0; (nRow < nIndex) && !bItemBefore; nRow++)
+    	{
+    		row = (String[])vecRows.elementAt(nRow);
+    		bItemBefore = (row.length > 0) && !row[0].equalsIgnoreCase("SEPARATOR");
+    	}
+    	
+    	if ( !bItemBefore )
+    	{
+    		return false;
+    	}
+    	
+    	// The next row that is not empty decides
+    	for (int nRow = nIndex + 1; nRow < vecRows.size(); nRow++)
+    	{
+    		row = (String[])vecRows.elementAt(nRow);
+    		
+    		if ( row.length > 0 )
+    		{
+    			return !row[0].equalsIgnoreCase("SEPARATOR");
+    		}
+    	}
+    	
+    	return false;
+    }
+    
     private JMenuItem createMenuItem(String[] element, boolean isDefault)
     {
     	JMenuItem menuItem = null;
@@ -143,7 +178,7 @@
 	            	if ( subElement[0].equalsIgnoreCase("SEPARATOR") )
 	            	{
 			            // Add separator
-			            if ( (nIndex > 0) && (nIndex < m_vecPopupElements.size() - 1) )
+			            if ( isDividingSeparator(vecSub, nIndex) )
 			            {            	
 			            	((JMenu)menuItem).addSeparator();     
 			        	}
